A Base64 value's size is checked against its minimum and maximum before the padding is taken off, so the check uses a larger number than the bytes actually stored. A four-byte value is refused where the maximum is four, and accepted where the minimum is five. Both limits should apply to the bytes the text really decodes to. Padded values that fit will then be accepted, padded values that are too short will be refused, and the size given in a limit error will be the real one. The decoded bytes themselves must not change.

The size that parseValue compares with the limits is (length >> 2) * 3, three bytes for every four characters. That is right only when the text has no padding. The decoder knows better: it counts one or two closing pads and shortens its result by that number. So the class holds two ideas of how long a value is, and the limits are tested against the wrong one. The comment above parseValue even says that padding is not subtracted, which describes the fault accurately but does not make it useful.

Take the text AAECAw==, which stands for the four bytes 0, 1, 2 and 3. It has 8 characters, so the present count is 6. With a maxValue of 4 the test 6 > 4 is true and the text is refused, although it decodes to exactly four bytes. The message is the count followed directly by the limit, so it reads 64. With the pads subtracted the count is 4, 4 > 4 is false, and the value goes through.

The lower limit fails the other way. With a minValue of 5 the same text counts as 6 today, so it is let in and four bytes are stored where at least five were asked for. Counted properly it is 4 and gets refused. That is stricter than today and somebody may notice it, but it is what a minimum means. A single pad behaves the same way on a smaller scale: AAECAwQ= counts as 6 now and should count as 5.

BinaryItem passes its minimum and maximum straight into this constructor, and it uses encode to turn its default bytes into text. Those limits are therefore most probably meant as byte counts of the real data, and a default that fills its maximum exactly should survive being written out and read back. Whenever the maximum is not a multiple of three, the present count can stand in the way of that.

The smallest repair would be to subtract the pads inside parseValue and leave the decoder alone. That would put the endsWith test in two places, and two separate counts are what let this go wrong. Another way would be to decode first and compare data.length afterwards, but then text that is far too long gets decoded only to be thrown away, and the present order of check before decode is worth keeping. I prefer one private decodedLength that both methods call, so that the number checked is by construction the number of bytes produced.

With that in place decodeToBytes can allocate its array at the final size, and the copy at the end is no longer needed. The loop then needs some care, because the last group may own only one or two slots. The first byte of a group can always be written, since the loop condition has just been tested; the second and third need their own test against byteCount. For AAECAw== the array has 4 slots. The first group fills three of them, and the second group builds 0x030000, writes its top byte 3 and stops. The old code wrote two further zero bytes and then cut them off, so the result is the same.

At most two pads are ever subtracted, so the last group always has at least one byte to write and the loop still visits every group. Empty text gives 0 and an empty array, as before. A direct call to decodeToBytes with nothing but == computes -2 and still ends in a NegativeArraySizeException, now from the allocation instead of the copy. parseValue turns that text away earlier because its length is not a multiple of four.

Tests should pin both limits at their edges: AAECAw== accepted with a maximum of 4, refused with a maximum of 3 and with a minimum of 5, and AAECAwQ= accepted when both limits are 5. Unpadded AAECAwQF should still count as 6. For decoding, texts with no pad, one pad and two pads should give 6, 5 and 4 bytes with the right contents. The refusal with a maximum of 3 now reads 43 instead of 63; I leave the shape of the message as it is. The comments that describe the old count have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts between text and bytes using the 64-character alphabet. parseValue checks a text's
- * length and implied byte count against the inherited limits before decoding it into data.
+ * length, and the byte count it has once padding is left out against the inherited limits, before
+ * decoding it into data.
  * decodeToBytes turns every four characters into three bytes and trims padding, and encode does
  * the reverse. Both directions work on 24-bit groups, with pad characters marking a final group
  * that holds one or two bytes.
@@ -19,15 +20,16 @@
     }
 
     /**
-     * The text must come in whole four-character groups. Padding is not subtracted here, so 8
-     * characters count as 6 bytes against maxValue and minValue even when 2 of them are pads.
+     * The text must come in whole four-character groups. Only the bytes left after padding count
+     * against maxValue and minValue, so 8 characters ending in two pads count as 4 bytes, and 8
+     * characters without pads count as 6.
      */
     protected final void parseValue(String text) throws XmlParseException {
         int length = text.length();
         if (length % 4 != 0) {
             throw new XmlParseException("".concat(String.valueOf(String.valueOf(length))));
         }
-        int byteCount = (length >> 2) * 3;
+        int byteCount = decodedLength(text);
         if (byteCount > this.maxValue) {
             throw new XmlParseException(String.valueOf(String.valueOf(new StringBuffer("").append(byteCount).append("").append(this.maxValue))));
         }
@@ -38,15 +40,27 @@
     }
 
     /**
+     * Gives the number of bytes the text decodes to: three for every four characters, less one for
+     * each pad at the end. Both the limit checks and the decoding rely on this count.
+     */
+    private static int decodedLength(String text) {
+        int padCount = 0;
+        if (text.endsWith("==")) {
+            padCount = 2;
+        } else if (text.endsWith("=")) {
+            padCount = 1;
+        }
+        return (text.length() >> 2) * 3 - padCount;
+    }
+
+    /**
      * Builds a 24-bit value from each group, each character adding 6 bits at shifts 18, 12, 6 and
      * 0, then splits it into three bytes. A pad in the third or fourth place adds nothing, and the
-     * result is shortened by the pad count, so 8 characters ending in two pads give 6 - 2 = 4
-     * bytes.
+     * bytes that closing pads stand for are not written, so 8 characters ending in two pads give
+     * 6 - 2 = 4 bytes.
      */
     public static final byte[] decodeToBytes(String text) {
-        int byteCount = (text.length() >> 2) * 3;
-        // each pad character at the end stands for one byte less
-        int padCount = text.endsWith("==") ? 2 : text.endsWith("=") ? 1 : 0;
+        int byteCount = decodedLength(text);
         byte[] result = new byte[byteCount];
         int readIndex = 0;
         int writeIndex = 0;
@@ -60,10 +74,15 @@
             value += ch3 == PAD_CHAR ? 0 : "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(ch3) << 6;
             value += ch4 == PAD_CHAR ? 0 : "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(ch4) << 0;
             result[writeIndex++] = (byte)(value >> 16);
-            result[writeIndex++] = (byte)(value >> 8);
-            result[writeIndex++] = (byte)value;
+            // a padded last group holds only one or two bytes
+            if (writeIndex < byteCount) {
+                result[writeIndex++] = (byte)(value >> 8);
+            }
+            if (writeIndex < byteCount) {
+                result[writeIndex++] = (byte)value;
+            }
         }
-        return padCount == 0 ? result : java.util.Arrays.copyOf(result, byteCount - padCount);
+        return result;
     }
 
     /**
